Every picker reports its result through one shared static index, so a screen that opens several in turn has to read and reset that index, plus a confirm flag, between them. A picker also always opens on the first entry, so someone reopening it to check an earlier choice has to scroll back, and confirming straight away replaces that choice. Let a caller receive the chosen position and text for the picker it opened, without touching shared state, and let it open on the entry currently in force, or the first if that entry is gone. Existing calls must keep working exactly as they do now.

The choice leaves the picker in a single place: onOptionsSelect assigns options1 to the static selectedItem field. Nothing ties that value to the picker that produced it, and the class comment already warns that the field must be read before another picker changes it. So correctness rests on each caller's discipline. GiftPKFragment shows the cost: it opens four different pickers, sets isEnsure in its click handling, indexes its own list with selectedItem, and puts both statics back to false and 0 afterwards. Forgetting one of those resets would let an answer from one question leak into the next.

The second gap is the start position. The builder is given setSelectOptions(0) unconditionally, so the picker has no notion of what is currently chosen. With a list of "10", "20" and "30" where the user picked "30" before, reopening puts the wheel on "10". If the user confirms without scrolling, options1 is 0, selectedItem becomes 0, and the caller ends up with "10". Looking at a setting and confirming it changes it, which is a poor result for a dialog about match settings.

Both gaps have the same root: openSelector has no way to exchange a choice with its caller, in or out, other than the static. I want a form of openSelector that takes the current choice and a listener for the new one. The existing five-parameter form then becomes a thin layer over it, passing null for the current choice and a listener that assigns selectedItem. That keeps one building path, and it means the static is written only for callers that use the old form. A picker opened the new way cannot disturb a value an old-style caller is still waiting to read.

For the incoming choice I prefer the text to an index. GiftPKFragment stores what it took from its lists, for example pkTheme, and not the position, so the text is what a caller naturally has at hand. It also survives a list that has been reordered or extended since the last pick, whereas a remembered index would silently point at a different entry. The price is that two identical entries cannot be told apart, and indexOf lands on the first of them. For a picker whose entries are labels that seems acceptable, and the position handed back still distinguishes them.

The start position needs a safe fallback. When the current text is null, as on a first opening or from the old form, it is 0 without consulting the list at all, which matches what setSelectOptions receives today. When the text is given but absent, indexOf yields -1, and Math.max brings that up to 0. In the example, "30" gives 2, so the wheel opens on the third entry, and an immediate confirm should report position 2 with "30". A stale "45" gives 0 and opens on "10".

For the outgoing choice I hand over the position and the text together, so a new caller can store the text directly without going back to its list. Fetching that text is a new step on a path old callers share, and I do not want it to fail where a plain assignment used to succeed. With an empty list the wheel probably still reports 0, and timeData.get(0) would throw. So the text is looked up only when options1 is below the list size and is null otherwise. The old form ignores the text and still stores the 0.

I considered having the picker confirm and close by itself, so that the caller would not need a click listener. That would move behaviour that today belongs to the caller's click listener, and it would leave the two forms handling the ensure button differently. Keeping the click listener as a parameter is the smaller step. Since the library probably calls onOptionsSelect only when the caller's click handling asks for the data, the new listener should stay silent when the picker is dismissed by an outside tap, and a caller using it needs no counterpart to isEnsure. That is worth checking on a device.

Existing callers need no changes. The two forms differ in their number of parameters, so even literal nulls cannot make a call ambiguous, and selectedItem and isEnsure stay public with their present types and initial values. The comments do need care: the class comment says the index always goes to the static, and the one above the builder says the first item starts selected. Both would become false, so they have to describe the two forms and the current item instead.

A test should pin down the separation first: set selectedItem to 1, confirm position 2 in a picker with its own listener, and expect the listener to get 2 with its text while the static stays 1. Next, the old form confirming position 2 must leave selectedItem at 2. Then the start position for a present text, a missing text and null, giving 2, 0 and 0 in the example list. Finally, reporting position 0 from an empty list should deliver null text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-column option picker with a custom layout that shows a caller-given title and an
- * ensure button wired to the caller's click listener. The chosen index is written to the static
- * selectedItem field. That field is shared by every picker this class opens, so it must be read
- * before another picker changes it.
+ * ensure button wired to the caller's click listener. A picker opened with an OnItemPickedListener
+ * hands its choice to that listener alone and can start on an item chosen earlier. A picker opened
+ * without one writes the chosen index to the static selectedItem field. That field is shared by
+ * every picker opened that way, so it must be read before another of them changes it.
  */
 package com.obdario.live.utils;
 
@@ -24,19 +25,54 @@
 	static public int selectedItem = 0;
 	public static boolean isEnsure = false;
 
+	/** Receives the choice of the picker it was given to. */
+	public interface OnItemPickedListener {
+
+		/**
+		 * @param position index of the chosen item in the list given to the picker
+		 * @param item     text of the chosen item, or null if the list has no item there
+		 */
+		void onItemPicked(int position, String item);
+	}
+
 	// PickerView
 	public static OptionsPickerView openSelector(Context context,List<String> timeData,
                                                       String title,View.OnClickListener onClickListener,
                                                       OnDismissListener onDismissListener) {
+
+		// Callers of this form read the choice from selectedItem.
+		return openSelector(context, timeData, title, null, onClickListener, new OnItemPickedListener() {
+
+			@Override
+			public void onItemPicked(int position, String item) {
+				selectedItem = position;
+			}
+		}, onDismissListener);
+	}
+
+	/**
+	 * Opens a picker that starts on currentItem and reports the choice to onItemPickedListener,
+	 * leaving selectedItem alone. The first item starts selected if currentItem is null or is not
+	 * in the list.
+	 */
+	public static OptionsPickerView openSelector(Context context,List<String> timeData,
+                                                      String title,String currentItem,
+                                                      View.OnClickListener onClickListener,
+                                                      OnItemPickedListener onItemPickedListener,
+                                                      OnDismissListener onDismissListener) {
+
+		// indexOf gives -1 for an item that is no longer in the list.
+		int startPosition = currentItem == null ? 0 : Math.max(0, timeData.indexOf(currentItem));
 
 		// 时间选择器
 		OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the first column's index is kept, which matches the single list passed to
-                // setPicker.
-                selectedItem = options1;
+                // Only the first column's index is reported, which matches the single list passed
+                // to setPicker.
+                String item = options1 < timeData.size() ? timeData.get(options1) : null;
+                onItemPickedListener.onItemPicked(options1, item);
                 AppLogs.printLog("Ryan_","options1="+options1 +"==option2=="+option2 +"==options3=="+options3);
 			}
 
@@ -54,8 +90,8 @@
 			}
 		});
 
-		// Tapping outside dismisses the picker, the lists don't wrap around, and the first item
-		// starts selected.
+		// Tapping outside dismisses the picker, the lists don't wrap around, and the item at
+		// startPosition starts selected.
 		builder.isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label
 				.setCyclic(false, false, false) // 循环(上下左右)
 				.setOutSideCancelable(true)
@@ -63,7 +99,7 @@
 				.setBgColor(context.getResources().getColor(R.color.black_background_91))
 				//设置选项字体大小
                 .setContentTextSize(16)
-				.setSelectOptions(0)
+				.setSelectOptions(startPosition)
 				//分割线颜色
 				.setDividerColor(Color.parseColor("#26ffffff"))
 				//设置选中项字体颜色
